The step share popup always shows the same picture in its icon area. The icon view is looked up when the dialog builds its views, but nothing ever sets it, so whatever image the layout declares is the only one callers can get. Screens that open this dialog for different occasions, such as different step milestones, cannot show a matching picture without a separate layout. Callers should be able to choose the icon by drawable resource, either when creating the dialog or later, even after it is showing. Existing callers that pass nothing should see exactly today's icon.

Today the dialog stores a context, a content string and a listener in its constructor, and then builds its views in onCreate through initViews. In initViews, iconView is assigned from findViewById(R.id.dialog_step_share_icon), and after that nothing uses it. The confirm and share views get click listeners, but the icon view is never configured. The icon is therefore fixed by the layout, and a caller has no way to change it through the dialog.

The awkward part is timing, which the header comment already notes: views are built in onCreate, so the controls exist only after show(). A caller that wants a different icon cannot reach iconView before show(), because it is still null. Fetching the view from outside after show() would also mean knowing the layout's ids. The dialog itself needs to hold the requested icon and apply it at the right moment.

I want to store a drawable resource id in a field and treat 0 as "leave the layout's image alone". Resource ids are never 0, so 0 is a safe sentinel, and it is the field's default. A small private applyIcon sets the image on iconView only when the view exists and the id is nonzero. initViews calls it right after it looks up iconView, which covers every request made before show(). A public setIconResource stores the id and calls applyIcon, which covers requests made after show(), because the view is updated at once.

For construction I add a second constructor that takes the icon id between content and listener. The existing four-argument constructor delegates to it with 0, so the call that passes this.holder.activity, R.style.dialog_exit, "" and the callback still compiles and behaves the same. The delegation keeps the body in one place, including MetricsUtil.initMetrics, so the comment about metrics being ready before initViews calls MetricsUtil.setViewSize stays true for both paths. I considered overloading show() or asking callers to subclass, but a stored id with a setter matches the lazy view creation the class already has. Putting the id in the constructor also matches how content and listener are passed today.

Edge cases. If setIconResource is called with 0 after a real icon has been applied, I leave the view as it is rather than clearing it. The dialog cannot know the layout's original drawable, and setImageResource(0) would blank the icon, which is worse. The setter's comment says so. If the dialog is shown, dismissed and shown again, onCreate does not run a second time for the same instance, so the view keeps whatever applyIcon last set, and that is the stored id anyway. I leave the content field as it is; it is unrelated to the icon. I also update the header comment so it mentions the icon option and how the timing works.

Take the existing caller as an example. It uses the old constructor, so iconResId is 0. initViews finds iconView and calls applyIcon, the nonzero check fails, and the icon is whatever the layout declares, the same as today. Now take a caller that constructs with a drawable id D and then calls show(). At construction iconView is null, so nothing is applied. onCreate runs initViews, applyIcon sees a non-null view and D, and calls setImageResource(D). A caller that calls setIconResource(D) after show() gets the same picture right away.

No other behaviour moves. The click handling, the order of dismiss() before the listener call, the strings passed to onShareClick and the 840 by 734 sizing all stay as they are. The listener interface is untouched, so the existing callback class needs no change.

A test should pin down four things. With the old constructor, iconView keeps its layout drawable after show(). With the new constructor and an id, iconView shows that drawable after show(). setIconResource before show() takes effect once the views are built. setIconResource after show() updates the view immediately, and 0 leaves the current image in place.

@@ -2,6 +2,8 @@
  * Shows a fixed-size popup with two image buttons. Tapping either one closes the dialog and then
  * reports which was tapped to the OnStepShareListener, passing the view's id name as a string.
  * Views are built in onCreate, so the controls exist only after show().
+ * The icon can be chosen by drawable resource id, either through the constructor or later with
+ * setIconResource; a request made before show() is kept and applied when the views are built.
  */
 package com.obdeno.mdschool.view.dialog;
 
@@ -20,12 +22,20 @@
     private String content;
     private OnStepShareListener listener;
     private ImageView iconView, confirmView, shareView;
+    // Drawable resource shown in iconView; 0 keeps whatever image the layout declares.
+    private int iconResId;
 
     public StepShareDialog(Context context, int theme, String content, OnStepShareListener listener) {
+        this(context, theme, content, 0, listener);
+    }
+
+    public StepShareDialog(Context context, int theme, String content, int iconResId,
+                           OnStepShareListener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.content = content;
+        this.iconResId = iconResId;
         // This runs in the constructor so it has happened before initViews calls
         // MetricsUtil.setViewSize.
         MetricsUtil.initMetrics(context);
@@ -43,6 +53,7 @@
         // Sets the root view to 840 by 734 through MetricsUtil.
         MetricsUtil.setViewSize(rootView, 840, 734);
         iconView = (ImageView) findViewById(R.id.dialog_step_share_icon);
+        applyIcon();
         confirmView = (ImageView) findViewById(R.id.dialog_step_share_confirm);
         confirmView.setOnClickListener(this);
         shareView = (ImageView) findViewById(R.id.dialog_step_share_share);
@@ -65,6 +76,23 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in the icon view. It may be called before or after show(): before,
+     * the id is kept until the views are built; after, the view is updated at once. Passing 0
+     * leaves the image that is currently shown untouched.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // Before onCreate the view does not exist yet; initViews applies the stored id then.
+        if (iconView != null && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
     public interface OnStepShareListener {
         void onShareClick(String value);
     }
